A ranking row currently stores whatever numbers it is handed. A negative rank, a negative wealth or charm value, or a negative uid or erbanNo is kept silently and shown later as if it were real. The uid case matters most. UserInfo keeps uid as a long, and narrowing it to the int this row holds can wrap to a negative number. The row should refuse a negative ranking, goldAmount, uid or erbanNo with a clear error that names the field. Zero and every positive value must keep working as today. The class comments should describe this behaviour.

Today every setter in this bean is a bare assignment. The header comment says so directly: no value is derived or checked. The ranking field comment says the value is returned exactly as stored. So if setRanking receives -3, getRanking returns -3, and the page shows rank -3. The same applies to goldAmount, uid and erbanNo. Nothing between the setter and the getter can catch a bad number.

The most dangerous of these is uid. The field comment already warns that uid is an int while UserInfo.uid is a long. UserInfo holds a List of these rows, so code probably copies values from one type into the other. If that code uses a plain cast, a uid above Integer.MAX_VALUE does not fail. It wraps. For example, (int) 3000000000L is -1294967296. Today setUid stores -1294967296 without complaint, and the row then points at a user who does not exist. erbanNo is an int here and a String in UserInfo, so it is probably converted the same way and carries a similar risk if the conversion goes through a long.

goldAmount holds either a wealth value or a charm value. Neither can sensibly be negative, so a negative amount is always corrupt data or an arithmetic slip. A negative ranking cannot be a position on a list either.

The simplest outcome that fits the class is this: these four setters throw an IllegalArgumentException for a negative value, and the message names the field and the value. Throwing is better than clamping. Clamping a wrapped uid to zero would hide the bug and still produce a wrong row. An exception tells the caller which field failed and what was passed.

Zero stays accepted in all four. It is the default of a new row, and some deserializers call setters with zero for fields that are absent. Rejecting zero would make an ordinary empty row fail. That would break callers that are correct today, which the task forbids.

Another approach would be to give the row conversion setters that accept the long uid or the String erbanNo directly. I am not taking it, because the class is Serializable and declares no serialVersionUID. Adding public methods would change the computed default serialVersionUID, and rows already saved with Java serialization could no longer be read. Changing method bodies has no such effect. Private methods are excluded from that computation, so the checks go into the existing setter bodies, and the shared check lives in private static helpers.

There are two helpers, one for int and one for long. Overload resolution picks the right one: setRanking, setUid and setErbanNo pass ints, and setGoldAmount passes a long. Each helper returns the value unchanged when it is zero or above, so each setter stays a single line, this.field = requireNonNegative(field, "field"). The name passed in is the same text as the field name, so the message points straight at the field involved.

I am leaving experSeq and charmSeq out. The comments only flag ranking, goldAmount, uid and erbanNo as values that can arrive wrong through conversion or context. The two level fields are plain level numbers with no such warning. Gender, nick, rankingType, avatar and experUrl are not numbers, or are codes whose valid set this class does not know, so they also stay unchecked. The header comment will name exactly which setters check, so a reader does not assume more.

Several comments become false and must be corrected. The header's "no value is derived or checked" becomes "no value is derived", followed by a sentence that names the four checked setters. The ranking comment now says that zero is accepted, negatives are refused, and the order across rows is still not checked. The goldAmount comment gains a sentence about refusing values below zero. The uid comment explains that a narrowed long can wrap negative and that setUid refuses it. erbanNo gets a short comment pointing to the same rule.

There is an honest limit to state in the comments. Only a wrap that lands below zero is caught. A long uid larger than 2^32 can wrap to a positive int, and this class cannot tell that apart from a real uid. The header says "caught when it turns negative", not "all overflow is caught". Checking the full range would need the long value, and that brings back the public-method problem above.

Two examples. Under the present lines, setGoldAmount(-50) stores -50 and getGoldAmount returns -50. Under the new lines, it throws IllegalArgumentException with "goldAmount must not be negative: -50", and the field keeps its previous value, because the check runs before the assignment. Under the present lines, setUid((int) 3000000000L) stores -1294967296. Under the new lines, it throws "uid must not be negative: -1294967296". setRanking(0) and setRanking(7) behave exactly as before.

Some edge cases follow from the design. Integer.MIN_VALUE is rejected, and so is Long.MIN_VALUE for goldAmount, since the check is a plain less-than-zero comparison with no negation that could overflow. Java deserialization does not call setters, so rows already serialized with negative values still load. Only new assignments are checked. A JSON mapper that populates the bean through setters will now fail on a negative value in its input, which is the intended signal. The single caller pattern known to me stores and sets the whole List on UserInfo and never touches these setters, so that still compiles and behaves as before.

A test should pin down several things. Zero and Integer.MAX_VALUE are accepted by setRanking, setUid and setErbanNo. Zero and Long.MAX_VALUE are accepted by setGoldAmount. Minus one is rejected by each of the four setters, with a message that starts with the right field name. After a rejected call, the getter still returns the previous value. The wrapped uid example above, -1294967296, is rejected. setExperSeq(-1) and setCharmSeq(-1) are still stored unchanged, which documents that the levels are deliberately left out.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a ranking list, as kept in UserInfo.userRankList, and is Serializable along
- * with it. Every member is a plain field with a matching getter and setter, so no value is derived
- * or checked. The same person is typed differently here than in UserInfo: uid and erbanNo are int
- * rather than long and String, so code that copies between the two types has to convert them.
+ * with it. Every member is a plain field with a matching getter and setter, so no value is derived.
+ * The setters for ranking, goldAmount, uid and erbanNo refuse a negative value with an
+ * IllegalArgumentException, since none of them can be below zero in a real row; the other setters
+ * store what they are given. The same person is typed differently here than in UserInfo: uid and
+ * erbanNo are int rather than long and String, so code that copies between the two types has to
+ * convert them, and a conversion that wraps past the int range is caught when it turns negative.
  */
 package com.telrolin.core.user.bean;
 
@@ -15,21 +18,28 @@
     private int gender;//用户性别
     private String nick;//用户昵称
     /**
-     * Returned exactly as stored; this class does not check the value for range or order.
+     * Returned exactly as stored. Zero is accepted, as it is the default of a new row, but a
+     * negative rank is refused by setRanking. The order of ranks across rows is not checked.
      */
     private int ranking;//用户页面展示的排名
     private String rankingType;//排行榜类型
     private String avatar;//头像图片
     /**
      * This one long holds either the wealth value or the charm value, as the field's comment says,
-     * so reading it correctly depends on the row's context.
+     * so reading it correctly depends on the row's context. Neither value can be negative, so
+     * setGoldAmount refuses a value below zero.
      */
     private long goldAmount;//财富值/魅力值
     /**
      * An int here, while UserInfo.uid is a long, so a value above Integer.MAX_VALUE cannot be held
-     * in this field.
+     * in this field. A long uid narrowed with a plain cast may wrap to a negative int; setUid
+     * refuses a negative value so that such a wrapped uid is not stored as if it were real.
      */
     private int uid;
+    /**
+     * An int here, while UserInfo keeps it as a String; as with uid, setErbanNo refuses a negative
+     * value.
+     */
     private int erbanNo;
     private int experSeq;//用户财富等級
     private int charmSeq;//用户魅力等級
@@ -56,7 +66,7 @@
     }
 
     public void setRanking(int ranking) {
-        this.ranking = ranking;
+        this.ranking = requireNonNegative(ranking, "ranking");
     }
 
     public String getRankingType() {
@@ -80,7 +90,7 @@
     }
 
     public void setGoldAmount(long goldAmount) {
-        this.goldAmount = goldAmount;
+        this.goldAmount = requireNonNegative(goldAmount, "goldAmount");
     }
 
     public int getUid() {
@@ -88,7 +98,7 @@
     }
 
     public void setUid(int uid) {
-        this.uid = uid;
+        this.uid = requireNonNegative(uid, "uid");
     }
 
     public int getErbanNo() {
@@ -96,7 +106,7 @@
     }
 
     public void setErbanNo(int erbanNo) {
-        this.erbanNo = erbanNo;
+        this.erbanNo = requireNonNegative(erbanNo, "erbanNo");
     }
 
     public int getExperSeq() {
@@ -122,4 +132,26 @@
     public void setExperUrl(String experUrl) {
         this.experUrl = experUrl;
     }
+
+    /**
+     * Returns value unchanged when it is zero or above; otherwise throws an
+     * IllegalArgumentException naming the field, so that a wrapped or corrupt number never
+     * reaches a rank row.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The long counterpart of requireNonNegative(int, String), used for goldAmount.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
